The message centre always opens on the system-messages tab. A screen that sends the user there to read a new letter or reply leaves them to switch tabs by hand. Callers should be able to ask for the tab to open on, falling back to system messages.

Today mTab is never set before the first load, so it starts at 0, and 0 is what decides three things: which endpoint query hits, which read endpoint onRowClick uses, and which tab onPage paints tag_blue. The only way to reach letters or replies is a tap on the tab, which sets mTab and calls reload. Two places start this activity with a plain Intent, so for now there is no way to say "open on letters". That is the gap.

I'll read an int extra from the launching Intent and use it as the starting mTab. The catch is timing. super.onCreate probably sets up the list and starts the first query, and query reads mTab. If I set mTab after super.onCreate, the first page would probably come from the system endpoint while the highlight later follows the new value. So I set mTab before super.onCreate. getIntent() already works there. I'd rather take an index than a string name because mTab and NAMES are already index-based. I'll expose the key as a public constant so callers don't have to repeat the literal "tab".

The value has to be checked. A negative number or anything at or past NAMES.length would make onPage highlight nothing. It would also make query and onRowClick fall through to the replies endpoints, since anything other than 0 or 1 does. So an out-of-range value falls back to 0, the same as a missing extra. Existing callers pass no extra and so still land on system messages, exactly as now. The javadoc on mTab says it starts at 0, so it needs updating. mTab is not saved across recreation. A rotation therefore returns to the intent's tab rather than to 0, which is at least no worse than today.

Examples: an Intent with the extra set to 1 now opens on 私信, so the first query goes to queryUserLetter, and once the counts return that tab turns tag_blue. Before, the same Intent opened 系统消息. An Intent with the value 5 or -1 opens system messages, as does an Intent with no extra. A test should pin down those three cases and check that the first query uses the requested endpoint.

@@ -36,12 +36,20 @@
     private static final String[] NAMES = {"系统消息", "私信", "回复"};
     private TextView[] mTabs;
     /**
-     * 0 is system messages, 1 letters, 2 replies; it starts at 0.
+     * Intent extra naming the tab to open on (0 system messages, 1 letters, 2 replies); a missing or
+     * out-of-range value opens system messages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 0 is system messages, 1 letters, 2 replies; it starts at the EXTRA_TAB value, or 0.
      */
     private int mTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Set before super.onCreate so the first query already uses the requested tab's endpoint.
+        mTab = requested >= 0 && requested < NAMES.length ? requested : 0;
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.msg_tabs, mHead);
         mTabs = new TextView[]{findViewById(R.id.tab_system), findViewById(R.id.tab_letter), findViewById(R.id.tab_reply)};
